The settings builder can only append items, overwrite one position, or remove one. Any caller that needs to place a new item at a chosen position, move an existing item, or swap two items has to do it by hand. That means copying the list, removing items and re-adding them through several calls, and a bad index partway through leaves the list half rewritten. The builder should support inserting at a position, moving an item and swapping two items directly. Each operation should check every position before it writes anything, and keep the positions that getItems shows.

Today the item list on the message can be changed through three builder methods. `addItem` builds a `ProtoBuilder` and appends the result. `setItemAt` builds one and overwrites a position. `removeItem` drops a position, which shifts every later index down by one. `getItems` returns an unmodifiable view, so a caller cannot rearrange that list itself. Reordering the items, for example putting a favourite first, is therefore not something the builder offers.

A caller could still reach that result with the existing methods, but only clumsily. To insert at position 0 it has to remove everything and add it back in the new order. To move an item it has to overwrite a run of positions one by one. Each step is a separate builder call. If any index is wrong, the exception comes after some positions have already been written, and the list is left in a mixed state. The builder knows the list, so it is the right place to do this once and correctly.

I want three public operations: insert a built item at a given position, move the item at one position to another, and swap two positions. They should follow the same pattern as the rest of the class. Each calls `ensureMutable`, casts `super.message` to `UserSettingsMessage`, and uses only the message methods that the file already calls: `getItems`, `addItem(ItemData)` and `setItemAt(int, ItemData)`. The message has no insert-at-index or move call that I can rely on, so everything has to be expressed through append and overwrite.

The approach is to snapshot first and write back afterwards. Each operation copies `settings.getItems()` into a fresh `ArrayList` and does the rearranging on that copy with the ordinary `List` methods. It then writes back only the range of positions that actually changed, through `setItemAt`. The copy matters because the message's list may be live. If I read from it while overwriting it, a move would read values I had just overwritten. A private helper `rewriteItems(settings, items, from, to)` writes `items[from]` through `items[to]`, both inclusive, so all three operations share one loop.

An alternative the code suggests is to remove and re-add every item with `clearList`-style calls. I do not know what `clearList` clears, so I avoid it. Rewriting only the affected span also keeps the number of writes proportional to the distance moved, not to the length of the list.

Validation happens before any write. A private `checkItemIndex(index, size)` throws `IndexOutOfBoundsException` with the text "Index: " + index + ", Size: " + size for anything outside 0 to size - 1. That message follows the familiar `ArrayList` wording. Insert allows one more position, the size itself, which means "append". Insert does its own check inline with `index > size` as the upper bound and throws the same text. `ensureMutable` still runs first, as everywhere else in the file. It may replace the message reference, but it probably leaves the content as it was, so a rejected index leaves the items exactly as they were.

For insert, the built value is cast to `ItemData` before anything touches the message. This matches `addItem`, so a `ClassCastException` or a `NullPointerException` from `build()` also leaves the list unchanged. The cast item goes into the snapshot at `index`. The snapshot's last element, at position `size`, is appended with `addItem` to grow the message list by one. Then positions `index` through `size - 1` are rewritten from the snapshot. When `index` equals `size`, that range is empty: the append alone does the work, and the result is the same as `addItem`.

Here is an insert example. The current items are A, B and the call is insert at 0 with a builder producing X. The snapshot becomes X, A, B. The append writes B, so the message briefly holds A, B, B. Rewriting positions 0 and 1 gives X, A, B. Under the present code there is no call that does this at all. With an index of 3 on that same two-item list, the new code throws "Index: 3, Size: 2" and the message keeps A, B.

For move, both positions must lie in the current list. After the checks, equal positions return at once. Otherwise the snapshot does `items.add(to, items.remove(from))`. The list is raw, as everywhere in this file, but `from` is an `int`, so `remove(from)` picks the `int` overload and returns the element. The changed span is from `Math.min(from, to)` to `Math.max(from, to)`, and only those positions are rewritten. Take A, B, C, D with a move from 0 to 2. The snapshot becomes B, C, A, D, and positions 0 through 2 are written, giving B, C, A, D. D is not touched. The count stays the same, unlike `removeItem`.

Swap is the simplest. After both checks and the equal-position shortcut, it writes `items[second]` into `first` and `items[first]` into `second`, reading both values from the snapshot. Without the snapshot, the second write would copy back the value it had just overwritten.

The comments have to stay true. The class header gains a sentence saying these three operations rewrite positions through `setItemAt` and `addItem` after checking every index. The `getItems` Javadoc currently tells callers to use `addItem`, `setItemAt` or `removeItem` to change the list, so that sentence now also names the insert, move and swap methods. The constructor comment, which says every method casts `super.message`, remains accurate: `rewriteItems` receives the already-cast message, and neither helper reads `super.message` itself. Nothing existing changes behaviour. `addItem`, `setItemAt` and `removeItem` keep their code, and no stored format is involved, since the message receives the same kind of `ItemData` values as before.

A test should pin down several cases. Insert at 0, in the middle and at the end of a short list. Insert at -1 and at size + 1, where the exception should be thrown and the list left intact. Move in both directions, checking that positions outside the span are untouched. Move and swap with equal positions, which leave the list as is. Swap of the first and last items. An insert whose builder produces a non-`ItemData` message, which should throw `ClassCastException` and leave the count the same. A test should also confirm that `getItems` afterwards shows the new order.

@@ -3,7 +3,9 @@
  * calls ensureMutable, then casts super.message to UserSettingsMessage and forwards the value.
  * getItems, getCount and getStoredString only read, so they skip ensureMutable. Methods that take
  * another builder call its build() and store the built message, so that builder must be complete
- * when it is passed in.
+ * when it is passed in. insertItem, moveItem and swapItems rearrange the items by rewriting
+ * positions through the message's setItemAt and addItem, after checking every index, so a bad
+ * index leaves the list as it was.
  */
 package unnamed;
 
@@ -136,7 +138,7 @@
 
    /**
     * Returns an unmodifiable view, so calling add on it throws UnsupportedOperationException; use
-    * addItem, setItemAt or removeItem to change the list.
+    * addItem, insertItem, setItemAt, moveItem, swapItems or removeItem to change the list.
     */
    public final List getItems() {
       return Collections.unmodifiableList(((UserSettingsMessage)super.message).getItems());
@@ -160,6 +162,24 @@
       settings.setItemAt(index, (ItemData)built);
    }
 
+   /**
+    * Exchanges the items at positions first and second. Both must lie in 0 to size - 1 of the list
+    * that getItems shows; otherwise IndexOutOfBoundsException is thrown before anything is written.
+    * Equal positions leave the list unchanged.
+    */
+   public final void swapItems(int first, int second) {
+      this.ensureMutable();
+      UserSettingsMessage settings = (UserSettingsMessage)super.message;
+      List items = new ArrayList(settings.getItems());
+      checkItemIndex(first, items.size());
+      checkItemIndex(second, items.size());
+      if (first == second) {
+         return;
+      }
+      settings.setItemAt(first, (ItemData)items.get(second));
+      settings.setItemAt(second, (ItemData)items.get(first));
+   }
+
    public final void addItem(ProtoBuilder value) {
       this.ensureMutable();
       UserSettingsMessage settings = (UserSettingsMessage)super.message;
@@ -168,6 +188,26 @@
    }
 
    /**
+    * Builds the ProtoBuilder and places the result at index, shifting the item there and every
+    * later item up by one. index may range from 0 to the current size; the size itself appends,
+    * like addItem. Any other index throws IndexOutOfBoundsException before the list is changed.
+    */
+   public final void insertItem(int index, ProtoBuilder value) {
+      this.ensureMutable();
+      UserSettingsMessage settings = (UserSettingsMessage)super.message;
+      GeneratedMessageLite built = value.build();
+      ItemData item = (ItemData)built;
+      List items = new ArrayList(settings.getItems());
+      int size = items.size();
+      if (index < 0 || index > size) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+      }
+      items.add(index, item);
+      settings.addItem((ItemData)items.get(size));
+      rewriteItems(settings, items, index, size - 1);
+   }
+
+   /**
     * Uses the same positions as getItems, so removing an item shifts every later index down by
     * one.
     */
@@ -177,6 +217,24 @@
    }
 
    /**
+    * Moves the item at from to position to, shifting the items between them by one place. Both
+    * positions must lie in 0 to size - 1; otherwise IndexOutOfBoundsException is thrown before
+    * anything is written. Unlike removeItem, the number of items stays the same.
+    */
+   public final void moveItem(int from, int to) {
+      this.ensureMutable();
+      UserSettingsMessage settings = (UserSettingsMessage)super.message;
+      List items = new ArrayList(settings.getItems());
+      checkItemIndex(from, items.size());
+      checkItemIndex(to, items.size());
+      if (from == to) {
+         return;
+      }
+      items.add(to, items.remove(from));
+      rewriteItems(settings, items, Math.min(from, to), Math.max(from, to));
+   }
+
+   /**
     * Builds the ScoreRecordBuilder and casts the result to ScoreRecord, which throws
     * ClassCastException for any other built type.
     */
@@ -330,6 +388,22 @@
    }
 
    /**
+    * Writes items[from] through items[to], both inclusive, back into the message through
+    * setItemAt. Callers check every index first, so each write lands inside the message's list.
+    */
+   private static void rewriteItems(UserSettingsMessage settings, List items, int from, int to) {
+      for (int i = from; i <= to; ++i) {
+         settings.setItemAt(i, (ItemData)items.get(i));
+      }
+   }
+
+   private static void checkItemIndex(int index, int size) {
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+      }
+   }
+
+   /**
     * The message is handed to BuilderBase, and every method here casts super.message to
     * UserSettingsMessage, so any other message type fails at its first cast.
     */
